A gradient layer keeps its centre and radius only as fractions, and nothing in the class says what they are fractions of or turns them into pixels. Whoever draws a layer has to work that out alone, including the offset of the area and the case where the radius comes out as zero. Let a layer give its pixel centre and radius for a concrete drawing area, and let the caller tell when the resulting circle has no size to draw. Document what each fraction is measured against. Existing construction and fields must keep working as they do.

The layer carries three floats, centerXFraction, centerYFraction and radiusFraction, and the constructor stores them exactly as they arrive. The header comment calls them fractions but never says of what. The names suggest the x fraction belongs to a width and the y fraction to a height; for the radius there is no hint at all. A reader has to guess, and the guess decides where the gradient lands on screen.

The second half of the gap is that the class offers no way from fractions to pixels. Drawing code must multiply by a size and, when the area does not start at zero, add its left and top. That is little arithmetic, but it is easy to get slightly wrong: forgetting the offset still looks right for an area at the origin and only goes astray elsewhere. Gradient2 holds a GradientLayer as mainGradient next to a further list, so the same sum is probably needed for more than one layer per picture.

I want the conversion to sit beside the fractions, as a method placeIn that takes left, top, width, height and a base length for the radius. It returns a small value, Placement, with centerX, centerY and radius. Three separate methods would also work, but the caller would then pass matching parts of the same area three times, and could mix two areas by accident. One call with one result keeps the three numbers together.

The radius base is a parameter on purpose. A radius fraction could be meant against the width, the shorter side or the diagonal, and nothing in the class settles that. If I picked one silently, a renderer with another convention would get circles of the wrong size. Asking for the base makes the choice visible at the call, and the field comment says so. For the centre I follow the names: x against the width from the left edge, y against the height from the top edge. Before any drawing code moves over to the method, it still has to be checked that it reads the centre the same way.

Take a layer with fractions 0.5, 0.25 and 0.75, and an area at left 100, top 40, 400 wide and 800 high. Today the layer yields only those three fractions. With placeIn and a base of 400, centerX is 100 + 400 * 0.5 = 300, centerY is 40 + 800 * 0.25 = 240, and the radius is 400 * 0.75 = 300. Leaving out the offset would give 200 and 200 for the centre, which is exactly the slip I want to take off the caller's hands.

The other case that matters is an area without size, such as a view before layout. With everything at zero the same layer gives a centre of 0, 0 and a radius of 0. The platform's RadialGradient throws for a radius that is not positive, so a renderer needs to know this before it builds the shader. Placement therefore has hasExtent, which is simply radius > 0.0f. It is false for zero and for a negative radius, and also for NaN, since every ordered comparison with NaN is false. An infinite radius still passes; I leave that alone, as it takes an infinite or overflowing input to get there.

I do not clamp the fractions or reject odd ones. The constructor accepts any float today, and a centre outside the area is a reasonable design for a glow that comes in from the edge: a fraction of 1.25 over a width of 400 from left 0 gives 500, which is what such a layer should mean. Throwing or clamping in the constructor would change what existing callers get. A comment on the constructor records that the values are kept as given.

Nothing new is stored in the layer. Its fields and the constructor signature stay, so code that builds or reads a GradientLayer is unaffected, and the header's statement that equals and hashCode cover all five fields remains true. Placement copies plain floats and keeps no reference back, so it costs one short-lived object per call. If that ever matters in a draw loop, the caller can keep the result until the bounds change.

Tests should pin the offset example above with its three results, a centre fraction beyond 1, and a base that differs from both sides so that the radius is seen to follow it alone. For hasExtent I would check a positive radius, zero, a negative value and NaN.

@@ -2,6 +2,9 @@
  * Immutable description of one gradient layer: a list of color stops, a centre and radius given as
  * fractions, and an optional list of keyframes. equals and hashCode cover all five fields in the
  * same order, so they agree with each other.
+ *
+ * The fractions do not depend on any drawing size. placeIn turns them into pixel values for one
+ * concrete area and leaves the layer itself unchanged.
  */
 package unnamed;
 
@@ -13,17 +16,40 @@
      * Raw list that must be non-null, because equals and hashCode call it directly.
      */
     public final ArrayList colorStops;
+    /**
+     * Fraction of the area's width, counted from its left edge.
+     */
     public final float centerXFraction;
+    /**
+     * Fraction of the area's height, counted from its top edge.
+     */
     public final float centerYFraction;
+    /**
+     * Fraction of a base length that the caller of placeIn chooses.
+     */
     public final float radiusFraction;
     public final ArrayList keyframes;
 
+    /**
+     * Keeps the fractions as given. They may lie outside 0..1, which puts the centre outside the area.
+     */
     public GradientLayer(ArrayList colorStops, float centerXFraction, float centerYFraction, float radiusFraction, ArrayList keyframes) {
         this.colorStops = colorStops;
         this.centerXFraction = centerXFraction;
         this.centerYFraction = centerYFraction;
         this.radiusFraction = radiusFraction;
         this.keyframes = keyframes;
+    }
+
+    /**
+     * Resolves the fractions to pixels for the area at left/top with the given width and height.
+     * radiusBase is the length that radiusFraction refers to, for example the shorter side.
+     */
+    public final Placement placeIn(float left, float top, float width, float height, float radiusBase) {
+        float centerX = left + width * this.centerXFraction;
+        float centerY = top + height * this.centerYFraction;
+        float radius = radiusBase * this.radiusFraction;
+        return new Placement(centerX, centerY, radius);
     }
 
     @Override
@@ -77,4 +103,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Centre and radius of a layer in pixels, valid for the one area they were resolved for.
+     */
+    public static final class Placement {
+        public final float centerX;
+        public final float centerY;
+        public final float radius;
+
+        Placement(float centerX, float centerY, float radius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+        }
+
+        /**
+         * False when the circle has no size, for example in an area that is not laid out yet. Such
+         * a layer should be skipped, because a radial shader rejects a radius that is not positive.
+         */
+        public final boolean hasExtent() {
+            // Also false for NaN, since no ordered comparison with NaN is true.
+            return this.radius > 0.0f;
+        }
+    }
 }
